After a lunch is booked, the details screen only copes with one detail the server has not settled yet: the province. An unset city shows up as the word "null" next to the province, an unset start time shows as "null", and an unset price breaks off the whole update. A user who has just booked should see the same "待定" placeholder for time, place and price while they are open, even if the field held older text. If only the province or only the city is known, show that one. Values that are set should look as they do now.

The success path reads the lunch object from the reply and copies it into the screen. The code already knows that the server writes the literal text "null" for something it has no value for, because the location branch compares the province with exactly that word and sets a "待定" hint. That knowledge is applied to the province and nowhere else among the lines that fill time, place and price. A booking is a moment when such details may well still be open, so this is where a half-filled lunch is most likely to be seen.

The three fields fail in different ways. The time goes straight from start_date into timeText, so an unset one reads "null". The location is built by joining province and city with a space before anything is checked, and the later check looks only at the province. The credits go through Float.parseFloat, which cannot read "null" or an empty string and throws a NumberFormatException.

That last case is the worst. The surrounding catch names only JSONException, so the number failure leaves the method. It is raised before the avatar, the name, the price, the time and the location are written and before updateTexts runs, and super.onSuccess is never reached either. What happens to the exception after that depends on the parent handler, which I would have to check, but a successful booking that ends in an uncaught exception is wrong in any case.

There is a quieter gap in the one case that is handled. A hint on a text view is drawn only while its text is empty, and the province branch sets the hint without clearing the text. If locationText already holds something from before the booking, the old place stays and the placeholder never appears. So whatever I do for the three fields has to empty the text first and then set the hint.

I want one rule for "not set" and one way of showing it. A small check, isUnset, treats a Java null, blank text and the word "null" alike. A second helper, showOrPending, takes a TextView and a value: for an unset value it clears the text and sets the hint, otherwise it sets the text. Time, place and price all go through it, so they cannot drift apart. The fields are probably all plain text views, since they take setText with a string and one of them already takes setHint; their declared types in the activity are worth a glance when compiling.

The obvious alternative is to copy the existing if/else for the time and the price. That would spread the "null" comparison and the placeholder over three branches, and each copy would need the clearing step as well. Another option is to put "待定" in as real text. I prefer the hint, because the location already uses it and it keeps the placeholder apart from real content, in its look and for any code that reads the text back.

For the location I join only the parts that are known. If the province is unset the city is returned, and if the city is unset the province is returned. When both are unset, the result is the city's own unset value, which showOrPending recognises, so no third branch is needed. This does change one outcome on purpose: a known city with an unset province gives only the hint today and will show the city. Hiding a city that the server does send helps nobody, and the task asks for it.

The price needs care because the present conversion has a defined result. It parses a float and truncates toward zero, and I keep those statements as they are inside formatCredits, so "12.9" still gives 12 and "-1.5" still gives -1. The only new behaviour is that unset credits return null before any parsing. I still compute the price before the avatar is displayed, so text that is neither unset nor a number fails at the same point as today. I leave that case alone, since it would be a malformed reply and not an open detail.

Take a reply with province "北京", city "null", start_date "null" and credits "12.9". Today the location reads "北京 null", the time reads "null" and the price reads 12. With the new lines the location reads "北京", the time field is emptied and carries the hint "待定", and the price still reads 12.

Now take the same reply with credits "null". Today parseFloat throws and none of those views is written. With the new lines formatCredits returns null, the price shows the "待定" hint, and the name, time, location and updateTexts all proceed. A zero price is a real value: "0" is not unset, so it shows as 0 and never as pending.

Some things stay outside this. A key that is missing altogether still makes getString throw a JSONException, which is caught as before. The name in userNameText is written as it comes, since "to be decided" makes little sense for a person. The friends, pLocation and lunchState values are stored on the activity unchanged, because other code there may compare them with what the server sends. I also want to check that updateTexts does not write over the three views afterwards; it runs last now and will go on doing so. LunchDetailsActivity creates the callback with itself as the only argument, and that constructor keeps its form.

A test should feed replies through onSuccess and look at the views. The cases worth pinning are each of time, city, province and credits set to "null" on its own, province and city unset together, an empty credits string, and a fully set reply that still gives province, space, city and the truncated price. One more should put old text into the location field first and assert that it is empty with the hint set afterwards, since that is the part most easily lost in a later clean-up.

@@ -2,9 +2,11 @@
  * Handles the server reply to booking a lunch from the details screen. On failure it shows the
  * server's detail message and, for error code 2, a dialog of kind 4. On success it finishes the
  * chat screen, switches to the booked state and fills the lunch fields and texts from the reply's
- * lunch object.
+ * lunch object, with a placeholder where the time, place or price is not settled yet.
  */
 package com.melrenex.das18.ui.mine.lunch;
+
+import android.widget.TextView;
 
 import com.melrenex.das18.R;
 import com.melrenex.das18.net.JsonResponseHandler;
@@ -18,6 +20,11 @@
 
 class LunchReserveCallback extends JsonResponseHandler
 {
+  // Hint shown in place of a lunch detail that is not settled yet.
+  private static final String PENDING_TEXT = "待定";
+  // The server sends this literal text for a value that is not set.
+  private static final String UNSET_VALUE = "null";
+
   final LunchDetailsActivity activity;
 
   LunchReserveCallback(final LunchDetailsActivity mylunchdetails)
@@ -75,32 +82,19 @@
         this.activity.pName = lunch.getString("name");
         String province = lunch.getString("province");
         String city = lunch.getString("city");
-        String location = province + " " + city;
+        String location = joinLocation(province, city);
         this.activity.friends = lunch.getString("friends");
         String time = lunch.getString("start_date");
         String credits = lunch.getString("credits");
         this.activity.pLocation = lunch.getString("address");
         this.activity.lunchState = lunch.getString("state");
-        // Credits are parsed as a float and truncated toward zero, so 12.9 shows as 12 and -1.5 as
-        // -1.
-        double creditsDouble = Float.parseFloat(credits);
-        int creditsInt = new Double(creditsDouble).intValue();
+        String price = formatCredits(credits);
 
         this.activity.bitmapUtils.display(this.activity.avatarImage, user_avatar);
         this.activity.userNameText.setText(realName);
-        this.activity.priceText.setText(creditsInt + "");
-
-        this.activity.timeText.setText(time);
-        // The server sends the literal text "null" for an unset province; then the location shows
-        // a placeholder hint instead of "null null".
-        if ((province != null) && (province.equals("null")))
-        {
-          this.activity.locationText.setHint("待定");
-        }
-        else
-        {
-          this.activity.locationText.setText(location);
-        }
+        showOrPending(this.activity.priceText, price);
+        showOrPending(this.activity.timeText, time);
+        showOrPending(this.activity.locationText, location);
         this.activity.updateTexts();
       }
       catch (JSONException e1)
@@ -110,4 +104,51 @@
     }
     super.onSuccess(content);
   }
+
+  private static boolean isUnset(String value)
+  {
+    return (value == null) || (value.trim().length() == 0) || (value.equals(UNSET_VALUE));
+  }
+
+  // Joins the known parts of the location. With both parts unset the result is unset as well.
+  private static String joinLocation(String province, String city)
+  {
+    if (isUnset(province))
+    {
+      return city;
+    }
+    if (isUnset(city))
+    {
+      return province;
+    }
+    return province + " " + city;
+  }
+
+  // Returns the price text, or null while the credits are not set.
+  private static String formatCredits(String credits)
+  {
+    if (isUnset(credits))
+    {
+      return null;
+    }
+    // Credits are parsed as a float and truncated toward zero, so 12.9 shows as 12 and -1.5 as
+    // -1.
+    double creditsDouble = Float.parseFloat(credits);
+    int creditsInt = new Double(creditsDouble).intValue();
+    return creditsInt + "";
+  }
+
+  private static void showOrPending(TextView view, String value)
+  {
+    if (isUnset(value))
+    {
+      // The hint is visible only while the text is empty, so older text has to go first.
+      view.setText("");
+      view.setHint(PENDING_TEXT);
+    }
+    else
+    {
+      view.setText(value);
+    }
+  }
 }
